In the number picker, the select-all box only ever follows the rows one way. Unchecking any number clears it, but checking the numbers one by one until every row is ticked leaves it empty. The dialog then shows every number selected with "select all" still unticked, which is confusing and looks like something is still left out. After each tap in the multi-select list, the select-all box should match the rows: ticked when every number is checked, and cleared as soon as any one is not.

Today `onItemClick` has two modes. If there are fewer than four numbers, or the invite button is visible, a tap sends an SMS to that number and cancels the dialog. Otherwise the tap toggles the row. It reads the row's state from `owner.selectionStates.get(position)`, keyed by `owner.numbers.get(position)`, flips the CheckBox and the stored value, and calls `owner.adapter.notifyDataSetChanged()`. The unchecking branch also calls `owner.selectAllBox.setChecked(false)`. The checking branch never touches the select-all box.

That asymmetry is the gap. The select-all box can only be cleared from here, never set. Take four numbers with rows 0, 1 and 2 already true and row 3 false. A tap on row 3 stores true for it, so all four rows are checked, yet `selectAllBox` stays unchecked. The list and its header disagree until the user taps the box itself.

I want one small helper that decides the box's state from the data, and I want both branches to call it. The helper counts the rows whose stored value is true and ticks the box only if that count equals `owner.numbers.size()`. It reads from `selectionStates` rather than from the visible CheckBoxes. The list recycles its views, so only the stored maps reliably cover every row, and the adapter rebinds from them anyway.

I considered handling only the checking branch with a one-off "if all true, tick the box" and leaving the unchecking branch alone. Its `setChecked(false)` is already correct. Routing both branches through the same sync method is simpler, though. The rule sits in one place, and the unchecking branch gives the same result it gives now: after a row is set false the count is below the size, so the box is set false. The comment above that call still holds, since unchecking a row does clear the box. I also considered keeping a running counter field, but that would have to live on the owner and stay in step with whatever else changes `selectionStates`, such as the select-all action itself. Recounting is cheaper to get right, and these lists are short.

The count needs some care. I loop over `owner.numbers.size()` and stop early if `selectionStates` has fewer entries, so a shorter state list never throws. A row map that is null, or that holds no entry for its number, counts as not selected. I use `Boolean.TRUE.equals(...)` rather than the existing `(Boolean)` cast, so a missing value cannot cause an unboxing failure inside the count. The sync also requires a non-empty number list before ticking, so an empty list never reads as "all selected". In practice the toggle path only runs with four or more numbers and with the invite button hidden.

One thing still has to be checked in the owner. If `selectAllBox` drives select-all through an `OnCheckedChangeListener` rather than a click listener, calling `setChecked(true)` would fire it. Setting every row true when every row is already true is harmless. The existing `setChecked(false)` on uncheck would already misbehave under such a listener, so the owner probably reacts to clicks only.

Nothing the caller sees changes apart from the box state. The constructor and fields stay the same, and `NumberSelectDialog` still builds the listener with `this` and the dialog. The SMS path returns before any of this runs, so single-tap sending is untouched. The debug log lines keep their exact text. The header comment gets a sentence about the box now following the rows.

With the change, the four-row example ends with the count at 4, which equals 4, so the box is ticked. A further tap on row 1 reads true, stores false, and the count drops to 3, so the box is cleared, exactly as before. With five numbers all false, one tap on row 2 makes the count 1, not 5, so the box stays unchecked as it does today.

A test should pin three cases: checking the last unchecked row ticks the box, unchecking any row clears it, and checking a row while others remain unchecked leaves it clear. A fourth case should cover a row whose map lacks its key, which must count as unselected and keep the box clear.

@@ -2,6 +2,8 @@
  * Handles a tap on a number row in NumberSelectDialog. With fewer than four numbers, or while the
  * invite button is still visible, the tap sends an SMS to that number and closes the dialog.
  * Otherwise it flips the row's checked state in the owner's selectionStates and redraws the list.
+ * After each flip the select-all box is set to match: ticked once every number is checked, cleared
+ * as soon as any one is not.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
                     false);
             // Unchecking any row also clears the select-all box, since not all numbers are chosen
             // any more.
-            owner.selectAllBox.setChecked(false);
+            syncSelectAllBox();
             owner.logger.d(owner.numbers
                     .get(position)
                     + "----"
@@ -69,6 +71,9 @@
             check.setChecked(true);
             showMap.put(owner.numbers.get(position),
                     true);
+            // Checking the last unchecked row means every number is chosen now, so the
+            // select-all box is ticked to match.
+            syncSelectAllBox();
             owner.logger.d(owner.numbers
                     .get(position)
                     + "----"
@@ -77,4 +82,36 @@
         // Refreshing makes NumberListAdapter rebind the rows from selectionStates.
         owner.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ticks the select-all box when every number is checked and clears it otherwise, so the box
+     * agrees with the rows however they came to be checked.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = !owner.numbers.isEmpty()
+                && countSelected() == owner.numbers.size();
+        owner.selectAllBox.setChecked(allSelected);
+    }
+
+    /**
+     * Counts the rows whose state in selectionStates is true. A row without a map, or whose map
+     * holds no entry for its number, counts as not selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        int rows = owner.numbers.size();
+        for (int i = 0; i < rows; i++) {
+            if (i >= owner.selectionStates.size()) {
+                break;
+            }
+            HashMap<String, Object> rowMap = owner.selectionStates
+                    .get(i);
+            if (rowMap != null
+                    && Boolean.TRUE.equals(rowMap.get(owner.numbers
+                            .get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
